A chat message binding only shows live data once three separate steps are done: a lifecycle owner is set, and each of the two models is set. Callers have to remember all three after every inflate or bind. If the owner is forgotten, the message, count and author are shown once and never update, and nothing points this out. There is also no way to ask a binding which models it currently holds. Callers who need that must keep their own copies. I want the models and the owner to be supplied together, right at inflate or bind time. I also want the current models to be readable back from the binding.

Today the class declares two protected model fields, viewModel and detailModel, and two abstract setters for them. The static factories only inflate or bind the layout. Every inflate and bind overload ends in ViewDataBinding with LayoutIds.CHAT_MESSAGE and returns a binding whose models are both null. The field comments say the implementation observes three LiveData from the detail model. Those observations only become real subscriptions when the binding has a lifecycle owner. Without one, data binding most probably reads the current LiveData values during a rebind and does not subscribe to later changes. So showing a chat message correctly takes three calls: setLifecycleOwner, setViewModel and setDetailModel.

Nothing in the type ties those three calls together, so forgetting one is easy. Forgetting the owner is the worst case, because the screen looks right at first and then stops following the data. Forgetting the view model shows no visible problem until someone taps the action icon. According to the field comment, that is the only place the implementation reads viewModel. Having one entry point that takes all three values removes that whole class of mistake.

The second gap is that the fields are protected and there are no getters. Code in an adapter that wants to check whether a recycled binding already holds a given detail model has no way to ask. It has to keep a parallel map or tag the view. The implementation already stores the models in these fields when its setters run; the setter comment says "Implementations store the model". So a plain read of the field returns exactly what was last set. I add getViewModel and getDetailModel, both annotated @Nullable, because both fields start out null.

For the combined entry point I add a public instance method, bindModels, that takes an owner, a view model and a detail model. It calls setLifecycleOwner first, then setViewModel, then setDetailModel. I put the owner first so that when setDetailModel schedules its rebind, the LiveData reads during that rebind happen with the owner already in place. The other order would probably still work, since setting an owner later re-registers the listeners. The owner-first order is simply the one that needs no such correction. The method calls the abstract setters rather than writing the fields, so any bookkeeping the implementation does in its setters still happens.

I make the method an instance method on the abstract class and not something added to ChatMessageBindingImpl. The factories here return the abstract type, and callers hold that type. Putting bindModels on the base means it works for whatever the mapper hands back. It also leaves the implementation unchanged: it still only has to supply the two setters it already supplies.

On top of that I add two static factories. One is a six-argument inflate that takes inflater, root, attachToRoot, owner, viewModel and detailModel. It delegates to the existing three-argument inflate and then calls bindModels on the result. The other is a four-argument bind that takes the view, owner and both models. It delegates to the existing bind(View) and then calls bindModels. Delegating keeps the layout id and the default component in one place each. It also avoids widening the use of the two @Deprecated overloads that take a component.

I considered adding only the factories and no instance method. But views in a list are inflated once and rebound many times with new models, so the rebind path needs the combined call as much as the inflate path does. I also considered calling executePendingBindings inside bindModels. I leave that to callers, because the existing setters only schedule a rebind and forcing an immediate one would change timing for everyone who switches to the new method.

Overload resolution needs a check. The new inflate has six parameters, and the existing ones have one, two, three and four, so a call like inflate(inflater, root, false, null) still resolves to the four-argument component overload as before. The new bind has four parameters, and the only existing bind has one. bindInternal keeps its name, so there is no clash. None of the existing overloads change, and the implementation's overrides of setViewModel and setDetailModel, plus its casts when a variable is set by id, still compile against the same abstract signatures.

Here are some examples. Under the present lines, ChatMessageBinding.inflate(inflater, parent, false) returns a binding with getLifecycleOwner() null and both model fields null. There is no public way to read the models back at all. If the caller then calls only setDetailModel(m), the text reflects m's LiveData at bind time and stops there. Under the new lines, inflate(inflater, parent, false, owner, vm, m) returns a binding whose getLifecycleOwner() is owner, whose getViewModel() returns vm and whose getDetailModel() returns m, and whose observed LiveData update while owner is active. On a fresh binding, getDetailModel() returns null before any model is set.

Null arguments deserve a thought. Passing null for the owner to bindModels is allowed, because setLifecycleOwner accepts null. The result matches today's behaviour of a binding without an owner, and a caller can also use it to detach a binding from a finished lifecycle. Passing null models is also allowed and clears them, just as the setters do today. The factories inherit whatever the underlying inflate and bind do for a view from the wrong layout, so I add no new failure mode there.

The comments need care. The header comment gets a sentence saying that models and owner can be supplied together, after the fact or through the new overloads. The detailModel field comment now notes that its LiveData only refresh while a lifecycle owner is set. The setViewModel comment, which says models are not passed to the constructor, stays true, and I point it at bindModels as the combined route. The new LifecycleOwner type needs an import from androidx.lifecycle, which data binding already depends on for its LiveData support.

A test should inflate through the six-argument overload and assert three things: the getters return the passed models, and getLifecycleOwner returns the owner. It should post a new value to one of the detail model's LiveData while the owner is resumed and check that the label text follows. A second case should call bindModels twice on one binding with different models and check that the getters report the second pair. A third should confirm that the plain three-argument inflate still returns null from both getters.

@@ -4,7 +4,10 @@
  * a MessageDetailModel, are filled by the abstract setters. All static inflate and bind overloads
  * call ViewDataBinding with LayoutIds.CHAT_MESSAGE, and the shorter ones supply DataBindingUtil's
  * default component. ChatMessageBindingImpl reads the detail model for what is shown and the view
- * model only when a click happens.
+ * model only when a click happens. bindModels sets both models together with the LifecycleOwner
+ * that keeps the observed LiveData current, and the inflate and bind overloads that take an owner
+ * and models return a binding on which this has already been done. The getters read back the
+ * models last set.
  */
 package app.binding;
 
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -45,7 +49,7 @@
 
     /**
      * Source of the message, count and author LiveData that ChatMessageBindingImpl observes and
-     * displays.
+     * displays. They only refresh the views while a LifecycleOwner is set on the binding.
      */
     protected MessageDetailModel detailModel;
 
@@ -69,7 +73,7 @@
 
     /**
      * Implementations store the model and schedule a rebind. Models are not passed to the
-     * constructor.
+     * constructor; bindModels sets both together with a lifecycle owner.
      */
     public abstract void setViewModel(MessageViewModel viewModel);
 
@@ -77,6 +81,34 @@
      * Setting this triggers a re-read of all three LiveData in ChatMessageBindingImpl.
      */
     public abstract void setDetailModel(MessageDetailModel detailModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public MessageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the model last passed to setDetailModel, or null if none has been set.
+     */
+    @Nullable
+    public MessageDetailModel getDetailModel() {
+        return detailModel;
+    }
+
+    /**
+     * Sets the lifecycle owner and both models in one call. The owner goes first so that the
+     * LiveData read from detailModel are observed against it from the first rebind; without an
+     * owner they are read during a rebind but not refreshed afterwards. Any argument may be null.
+     */
+    public void bindModels(@Nullable LifecycleOwner owner, @Nullable MessageViewModel viewModel,
+            @Nullable MessageDetailModel detailModel) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        setDetailModel(detailModel);
+    }
 
     @NonNull
     public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,6 +119,19 @@
     @NonNull
     public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like the three-argument overload, then hands the result to bindModels, so the
+     * returned binding already carries its models and observes their LiveData through owner.
+     */
+    @NonNull
+    public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable LifecycleOwner owner, @Nullable MessageViewModel viewModel,
+            @Nullable MessageDetailModel detailModel) {
+        ChatMessageBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindModels(owner, viewModel, detailModel);
+        return binding;
     }
 
     @Deprecated
@@ -109,6 +154,16 @@
         return bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing CHAT_MESSAGE view like bind(View), then hands the result to bindModels.
+     */
+    public static ChatMessageBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+            @Nullable MessageViewModel viewModel, @Nullable MessageDetailModel detailModel) {
+        ChatMessageBinding binding = bind(view);
+        binding.bindModels(owner, viewModel, detailModel);
+        return binding;
+    }
+
     public static ChatMessageBinding bindInternal(View view, Object component) {
         return (ChatMessageBinding)ViewDataBinding.bind(component, view, LayoutIds.CHAT_MESSAGE);
     }
